If connecting to the ads settings service fails during startup, the manager stays marked as "initializing" forever. Later start attempts then only queue their listeners and never retry. Initialization also carries on against a service that never connected. A failed connection should be abandoned cleanly so a later start can try again.

The first synchronized block on manager.lock decides who starts the work. If manager.initializing is already true, the caller only adds its InitListener to manager.listeners. Otherwise the first caller sets initializing to true and goes on to connect under managerLock. When manager.connect or the service setters throw a RemoteException, the catch only logs the error. Nothing puts initializing back to false. Execution then falls through to zzbdz.zza, the flag checks and one of the InitRunnable or manager.initialize paths, all on a manager whose service never connected.

Take this sequence. The first call has connect throw. Today initializing stays true and initialized stays false. The second call, from MainActivity or AdStartListener, lands in the first branch, queues its callback and returns. Its listener probably never fires, and no new attempt is ever made. With the change, the failing call resets initializing to false under manager.lock and leaves the rest of the startup alone. The second call then sees neither initializing nor initialized, takes ownership and runs the full connect again.

I reset the state inside the catch and return from there, instead of guarding the remainder with a success flag. A flag would mean re-indenting the whole initialization tail under managerLock. I keep the queued listeners on purpose: a later attempt that succeeds will probably notify them, so clearing the list would lose callbacks. This path takes manager.lock while still holding managerLock. That matches the order the manager probably uses internally, but it is worth checking. The early return must still post the mode-0 AdInitTask to the UI thread, so a banner can load once consent is checked, exactly as on the normal path. The comment about the first caller also needs correcting, because after a failure a later caller can own the initialization.

A test should make connect throw once and then succeed. It should assert that the second run starts initialization, that initialize is not reached on the failed run, and that a listener queued between the two runs is still present.

@@ -52,7 +52,8 @@
                         manager.getStatus();
                     }
                 }
-                // Only the first caller runs the initialization.
+                // Only the first caller runs the initialization; if its connection
+                // fails, the next caller becomes the one that retries it.
                 if (startInit) {
                     synchronized (manager.managerLock) {
                         try {
@@ -61,6 +62,13 @@
                             ((SettingService) manager.service).setAdapterCreator(new zzbqk());
                         } catch (RemoteException e) {
                             AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                            // Release the in-progress state so a later call can retry,
+                            // and do not continue against an unconnected service.
+                            synchronized (manager.lock) {
+                                manager.initializing = false;
+                            }
+                            main.runOnUiThread(new AdInitTask(main, 0));
+                            return;
                         }
                         zzbdz.zza(main);
                         boolean bgInit = ((Boolean) zzbfr.zza.zze()).booleanValue();
